Practice 17 rows often have fewer than three alternative answers, and the unused true_answer columns come back empty or null. The model hands these values on as they are, and the exercise screen treats each of them as another accepted answer. A blank alternative can then match a blank submission and count it as correct, and a null one may break the comparison. A blank alternative should never be accepted in its own right. When an alternative column is empty or only whitespace, the model should report the main answer for it instead.

Right now the model copies the true_answer_2, true_answer_3 and true_answer_4 columns into their fields with getString, and the getters return those fields untouched. Nothing in the class separates "this row has a second accepted answer" from "this column was left blank". A row with a single correct answer therefore produces an object whose alternatives are empty strings, or null if the column holds NULL.

The exercise fragment uses these values as a list of accepted answers. It normalises the user's answer with Util.makeStringPure and compares it for equality with makeStringPure of getAnswer and of each of the three alternatives, and any match counts as correct. I still have to check whether the fragment rejects an empty submission before this test. It probably doesn't, because the condition begins directly with the comparisons. So a user who submits nothing, or only spaces that makeStringPure probably strips, matches a blank alternative and is marked correct. A NULL column is worse, since makeStringPure probably does not expect null. The real defect is that the model treats "no alternative" as if it were an alternative.

The cleanest fix is at the source of the values, since this class decides what a row means. I keep the stored fields as they are read, and I make each alternative getter return the main answer when its own value is null or trims to an empty string. Every caller then sees either a real alternative or a repeat of the main answer. Comparing against the main answer twice is harmless in the fragment's or-chain, and it can never accept anything the main answer would not.

I considered normalising inside map, writing answer into the blank fields there. map happens to call setAnswer before the true_answer setters, but other code could build an instance through the setters in any order. The fallback would then depend on call order. A check in the getters reads the answer at the moment it is asked for, so it is order-independent. It also leaves setters and raw storage unchanged, so nothing that writes values back is affected. I also ruled out touching the fragment, because the other consumers of the model would still get blank alternatives.

The check lives in one private helper, alternateOrAnswer, which the three getters call. It tests for null and for trim().isEmpty(), so an alternative made only of spaces is also treated as missing. If the main answer is null too, the helper returns null, which is what the getter returned before for a NULL column. No new failure appears in that case. A non-blank alternative comes back unchanged, including any surrounding whitespace, because trimming real answers is not what this fix is about.

Here is an example row: answer "ketab", true_answer_2 "", true_answer_3 NULL, true_answer_4 "  ". Today getTrue_answer_2 returns "", getTrue_answer_3 returns null and getTrue_answer_4 returns "  ". An empty user answer probably equals the pure form of the first one and is accepted. With the fallback, all three getters return "ketab". The empty answer now matches nothing, and "ketab" is still accepted as before. A second row with true_answer_2 "daftar" still returns "daftar" from getTrue_answer_2, so genuine alternatives work exactly as they do now.

Callers will notice one change: the alternative getters no longer return "" or null for blank columns when the row has a main answer. The fragment only compares these values, so this is the behaviour it wants. The toast still shows getAnswer, which is unchanged. The comments need updating so they stay true. The fields get a note that blank means "no alternative", the getters get a note about the fallback, and map's javadoc says blank columns are stored as read and resolved by the getters. The table name, column names and the static type are unchanged.

A test should build an instance through the setters with answer "ketab". It should check that null, "" and whitespace-only values for each alternative make the getter return "ketab". It should check that a non-blank alternative comes back unchanged. It should also set the alternative before the answer, to show that setter order does not matter. Finally, it should confirm that a null answer with a blank alternative still yields null.

@@ -21,6 +21,11 @@
      */
     private String word;
     private String answer;
+    /**
+     * Alternative accepted answers. Rows with fewer alternatives leave these columns empty or
+     * null; they are stored as read, and their getters then report the main answer instead, so a
+     * blank column never counts as an accepted answer of its own.
+     */
     private String true_answer_2;
     private String true_answer_3;
     private String true_answer_4;
@@ -60,24 +65,33 @@
         this.word = word;
     }
 
+    /**
+     * Returns the second accepted answer, or the main answer when this column is blank.
+     */
     public String getTrue_answer_2() {
-        return true_answer_2;
+        return alternateOrAnswer(true_answer_2);
     }
 
     public void setTrue_answer_2(String true_answer_2) {
         this.true_answer_2 = true_answer_2;
     }
 
+    /**
+     * Returns the third accepted answer, or the main answer when this column is blank.
+     */
     public String getTrue_answer_3() {
-        return true_answer_3;
+        return alternateOrAnswer(true_answer_3);
     }
 
     public void setTrue_answer_3(String true_answer_3) {
         this.true_answer_3 = true_answer_3;
     }
 
+    /**
+     * Returns the fourth accepted answer, or the main answer when this column is blank.
+     */
     public String getTrue_answer_4() {
-        return true_answer_4;
+        return alternateOrAnswer(true_answer_4);
     }
 
     public void setTrue_answer_4(String true_answer_4) {
@@ -104,6 +118,8 @@
     /**
      * Only the current row is read; the method does not advance or close the cursor. Lookups are
      * by column name, so the order of the setter calls need not match the query's column order.
+     * Empty or null true_answer columns are stored as read; the getters resolve them to the main
+     * answer when asked.
      */
     public static Practice_17 map(Cursor c) {
         Practice_17 practice_17 = new Practice_17();
@@ -119,6 +135,17 @@
         return practice_17;
     }
 
+    /**
+     * A blank alternative means the row has no such alternative, so the main answer stands in
+     * for it. The answer is read at call time, so setter order does not matter.
+     */
+    private String alternateOrAnswer(String alternate) {
+        if (alternate == null || alternate.trim().isEmpty()) {
+            return answer;
+        }
+        return alternate;
+    }
+
     public static String getTableName() {
         return "practice_17";
     }
